The two getFormattedTime extensions that accept withTimeZone each carry their own copy of the logic that appends the default zone's name. The copies can drift apart and print the zone differently. Keep that rule in one place, with signatures and output strings unchanged.

Both versions of getFormattedTime end in a let block that tests withTimeZone. When the flag is true, the block joins the formatted time, a space and TimeZone.getDefault().getDisplayName(Locale.getDefault()). When it is false, the block returns the time alone. The Date version is the more awkward one, because it also writes it.getFormattedTime(toLocalTimeZone) once in each branch, although the flag has no influence on that call. Anyone who changes the separator or the form of the zone name has to find and change both blocks.

I move the suffix into one private String extension that takes the flag. Each function then formats its time and passes the result through that extension. Having the Date version delegate to the java.time version would remove more code, but it would change results: the Date path goes through a Calendar and honours toLocalTimeZone, while the other path uses a fixed "HH:mm" pattern with the system default zone. The formatting therefore stays separate and only the suffix is shared. I leave getFullDate alone, because it takes its own locale and timeZone, whereas this suffix always uses the defaults.

Take a default zone whose long display name is "Coordinated Universal Time", and a java.time value that formats as "14:05". With withTimeZone set to true, the present block gives "14:05 Coordinated Universal Time", and the shared extension joins the same three parts into the same string. With the flag set to false, both give "14:05". In the Date version the Calendar is still formatted exactly once per call, and the zone name is still looked up after the time has been formatted, and only when the flag is true.

The helper is private, so it adds nothing to what other files can call, and neither public parameter list changes. A test should fix the default zone and locale, then check both functions with the flag on and off. For the Date version it should also cover both values of toLocalTimeZone, since that argument must still reach the Calendar call.

@@ -70,14 +70,8 @@
 fun Date.getFormattedTime(toLocalTimeZone: Boolean = true, withTimeZone: Boolean = false) =
     Calendar.getInstance()
         .apply { time = this@getFormattedTime }
-        .let {
-            if (withTimeZone) {
-                it.getFormattedTime(toLocalTimeZone) + " " + TimeZone.getDefault()
-                    .getDisplayName(Locale.getDefault())
-            } else {
-                it.getFormattedTime(toLocalTimeZone)
-            }
-        }
+        .getFormattedTime(toLocalTimeZone)
+        .appendDefaultZoneName(withTimeZone)
 
 /**
  * withZone converts the instant into the system default zone, so near midnight the printed day can
@@ -92,13 +86,13 @@
     this.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
         .withZone(ZoneId.systemDefault())
     )
-        .let {
-            if (withTimeZone) {
-                it + " " + TimeZone.getDefault().getDisplayName(Locale.getDefault())
-            } else {
-                it
-            }
-        }
+        .appendDefaultZoneName(withTimeZone)
+
+/**
+ * Appends a space and the default zone's long display name when withTimeZone is set.
+ */
+private fun String.appendDefaultZoneName(withTimeZone: Boolean): String =
+    if (withTimeZone) this + " " + TimeZone.getDefault().getDisplayName(Locale.getDefault()) else this
 
 fun OffsetDateTime.getFullDate(
     locale: Locale = Locale.getDefault(),
